The repair order detail screen shows the applicant's phone number as plain text, and the phone icon next to it is hidden for every order, even though it exists in the layout. An approver who needs to ask the applicant about a fault has to copy the number by hand. Tapping the phone icon or the phone row should open the dialler with the applicant's number filled in. The icon should appear only when the order has a usable number. A device that cannot place calls should get a short message instead of failing silently.

Today `setVehileRepairOrderDetials` starts by setting `ivRepairOrderDetailPeoplePhone` to `View.GONE` for every order. It then writes `getStaff_vo().getPhone()` into `repairOrderDetailPeoplePhone` as plain text. The icon is bound through ButterKnife and the phone row `repairOrderDetailPeoplePhoneLl` is bound too, but nothing is wired to either of them. The only interaction on this screen is the thumbnail preview. So the layout offers a call affordance, and the code hides it without ever using it.

I want the icon to become a real action. It should show when the loaded applicant has a phone number, and hide when the number is missing or blank. Tapping the icon, or anywhere on the phone row, should hand the number to the system dialler.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm. It needs no runtime permission, so the activity gains no permission flow and the manifest does not change. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded rather than read as URI structure.

There are two ways to hook the click. One is to add the icon id to the existing `@OnClick` list on `onViewClicked`. The other is to set a listener by hand. The binding class in this project that routes clicks to `onViewClicked` only knows the three thumbnail ids. Adding a fourth id to the annotation would compile, but it would probably do nothing until that binding is regenerated. Setting one `View.OnClickListener` on both the icon and the phone row right after `ButterKnife.bind(this)` works with the binding as it stands. It also keeps `onViewClicked` limited to the thumbnails, where its comments and size checks already make sense.

The number is read in two places: when deciding visibility, and again when the user taps. So I put the lookup in one private helper. It returns null if no order is loaded yet, if `getStaff_vo()` is null, if the phone is null, or if the phone is empty after `trim()`. Otherwise it returns the trimmed number. Both the visibility decision and the dial action use that helper, so they cannot disagree.

Order matters in `setVehileRepairOrderDetials`. The helper reads the `repairOrderBean` field, so the visibility line has to come after `repairOrderBean = repairOrderDetials`. The old comment saying the icon is hidden for every order becomes false and is replaced. In `onCreate` I also set the icon to `GONE` before loading starts. The icon then stays hidden while the loading dialog is up and when the load ends in `showMsg` instead. Before, that second case left the layout's own visibility in place.

The phone row gets the listener from the start, so a tap can arrive before the order arrives, or after a failed load. In that case the helper returns null and the tap does nothing. That is the same quiet behaviour the thumbnails have when a slot is empty. On a tablet with no telephony app, `resolveActivity(getPackageManager())` returns null. Calling `startActivity` then would throw, so instead I show a short toast through the existing `ToastUtils.showShort` and return. That keeps the existing toast style for user messages.

Some comments go stale and must be mended. The class header needs a sentence about dialling. The javadoc on `repairOrderBean` lists who reads it, and that list now includes the dial path. The remark that the staff and department objects are read without null checks stays true for the `setText` calls. The helper's own null check on `getStaff_vo()` changes nothing there, because the very next line would still fail on a null staff object exactly as it does today.

Two examples. First, a staff object with phone "13800000000". Today the icon is gone and tapping the row does nothing. With the change the icon is visible, and a tap opens the dialler showing 13800000000. Second, a staff object with phone "  " or null. Today the icon is also gone. With the change the icon stays `GONE`, the text view shows whatever `setText` receives as before, and a tap on the row does nothing.

A test should cover three things. The icon's visibility should be `VISIBLE` for a non-blank phone and `GONE` for null, empty or whitespace-only values. A tap should fire an `ACTION_DIAL` intent whose data is `tel:` with the trimmed number. When no activity resolves, a tap should produce the toast and start nothing. It should also check that a tap before the order loads neither crashes nor starts anything.

@@ -4,10 +4,13 @@
  * the order. When setVehileRepairOrderDetials receives the result, it stores the bean, fills the
  * applicant, vehicle, fault and image views, and finally picks the status icon. showMsg instead
  * just closes the loading dialog and shows the text. Tapping one of the three thumbnails opens a
- * full-screen preview of all the order's images at that position.
+ * full-screen preview of all the order's images at that position. Tapping the phone icon or the
+ * phone row opens the dialler with the applicant's number, when the order carries one.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +100,8 @@
 
     private LinearLayout repair_order_detail_layout_ll;
     /**
-     * Null until setVehileRepairOrderDetials runs; the status icon code and the thumbnail click
-     * handlers read it.
+     * Null until setVehileRepairOrderDetials runs; the status icon code, the thumbnail click
+     * handlers and the phone dial action read it.
      */
     private RepairOrderBean repairOrderBean;
     private String orderId;
@@ -111,6 +114,16 @@
         repair_order_detail_layout_ll = (LinearLayout) findViewById(R.id.repair_order_detail_layout_ll);
         // Must follow setContentView, because binding looks the views up in the content just set.
         ButterKnife.bind(this);
+        // Hidden until the loaded order proves to carry a phone number.
+        ivRepairOrderDetailPeoplePhone.setVisibility(View.GONE);
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicantPhone();
+            }
+        };
+        ivRepairOrderDetailPeoplePhone.setOnClickListener(dialListener);
+        repairOrderDetailPeoplePhoneLl.setOnClickListener(dialListener);
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // presenter unchanged.
         orderId = getIntent().getStringExtra("orderId");
@@ -186,9 +199,9 @@
     @Override
     public void setVehileRepairOrderDetials(RepairOrderBean repairOrderDetials) {
         dismissLoadingDialog();
-        // The phone icon is hidden for every order.
-        ivRepairOrderDetailPeoplePhone.setVisibility(View.GONE);
         repairOrderBean = repairOrderDetials;
+        // The phone icon is shown only when the applicant has a number that can be dialled.
+        ivRepairOrderDetailPeoplePhone.setVisibility(getApplicantPhone() == null ? View.GONE : View.VISIBLE);
         // The staff object and its department object are read without null checks, so the bean
         // must carry both; only the vehicle object below is optional.
         repairOrderDetailPeopleName.setText(repairOrderDetials.getStaff_vo().getReal_name());
@@ -250,6 +263,38 @@
     }
 
     /**
+     * Returns the applicant's phone number with surrounding spaces removed, or null when no order
+     * is loaded yet or the applicant has no number.
+     */
+    private String getApplicantPhone() {
+        if (repairOrderBean == null || repairOrderBean.getStaff_vo() == null) {
+            return null;
+        }
+        String phone = repairOrderBean.getStaff_vo().getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialler with the applicant's number filled in; the user still confirms the call.
+     */
+    private void dialApplicantPhone() {
+        String phone = getApplicantPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens the photo viewer over all image URLs, starting at the tapped index, with the delete
      * button hidden.
      */
